When a catalog cache older than version 119 is upgraded, the internal files directory is emptied before the external files have been moved. If that move then fails, the user loses the internal files too. A failed final rename goes unnoticed, so the bookmark store is kept although its files are not where the app looks.

The internal files must survive until the external ones have fully arrived, and every failed step must count as a failure, with the bookmarks cleared as for other errors. A failed move should leave no half-moved files behind, even though those files are then gone.

The relocation block takes the internal directory from `FilePaths.getFilesDirectory(context)` and calls `filesDir.deleteRecursively()` before anything else. Only then does it call `MoveFilesTask.moveContents(oldFilesDir, targetDirectory)`, followed by a `renameTo` that gives the moved directory the internal name. The order is there for a reason: if both directories have the same name, the old one has to go before the new one can land beside it. The price is that the irreversible step comes first, and the step most likely to fail, which probably copies between storage volumes, comes second.

The second problem is the last call. `File.renameTo` does not throw when it fails but returns false, and the block ignores that result. The `catch` that sets `newEncodingFailed` therefore never runs for a failed rename. According to the file's header comment, the bookmark store is cleared only when the file work throws, so in this case it stays as it was while the internal directory is missing.

Two examples show the difference. Say the internal directory holds `settings.bin`, the external one holds `a.epub`, and `moveContents` throws. Under the present lines `settings.bin` is already deleted when `newEncodingFailed` becomes true. Under the new lines the internal directory has not been touched at that point, so `settings.bin` is still there and the flag is set as before. Now say the external directory is named `files`, the internal one `store`, and the move works but the rename returns false. Today the flag stays false, `store` does not exist and the content sits in a sibling called `files`. Afterwards `store` is put back with its old content, an `IOException` reaches the `catch`, and the flag becomes true.

I solve this by moving into a staging directory beside the internal one. Because the external directory arrives inside staging, its name cannot collide with the internal directory, and nothing has to be deleted in advance. After the move, the internal directory is renamed into staging, and the arrived directory is renamed to the internal name. If that second rename fails, the first one is reversed. The simpler alternative is to keep the present order and just check the result of `renameTo`, but that would only report the loss, not prevent it. Renaming the internal directory aside before the move would also work, but it would leave the app without its files directory for the whole length of the move instead of for two renames.

Staging is deleted in a `finally`, which covers both outcomes. After success it contains only the replaced internal directory, which is discarded today as well. After a failure it contains whatever part of the external files had arrived, and deleting it gives those files up. I accept that because the bookmark store is cleared on this path, so probably nothing would refer to them any more, and they would only occupy storage. Staging is also deleted at the start, because a process killed halfway through may leave it behind and `mkdirs` returns false for a directory that already exists. A kill exactly between the two renames can still lose files on the next attempt, but that window is very short.

Both sets of files now exist side by side during the move, so the upgrade needs more free space than before. If space runs out and the move throws, the internal files are still safe. I also rely on `moveContents` placing the directory itself under the target, as the present rename already assumes. It still has to be checked that an empty external directory arrives as a directory too, because a missing one now counts as a failure. The header comment describes the old sequence, so it has to change as well.

Tests should pin down four cases. After a successful move, the internal directory contains exactly the external files and staging is gone. When the move throws, the internal files are unchanged and the bookmarks are cleared. When the final rename fails, the result is the same. When staging is left over from an interrupted run, the relocation still succeeds.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper for the catalog cache database at version 160, opened through a lazily created
- * companion singleton. Upgrading from below version 119 first relocates the app's external files
- * directory next to the internal files directory and renames it into its place, then runs the base
- * upgrade. If that file work throws, the base upgrade still runs and the bookmark store is cleared
- * afterwards.
+ * companion singleton. Upgrading from below version 119 first moves the app's external files
+ * directory into a staging directory next to the internal files directory and swaps it into its
+ * place, then runs the base upgrade. If that file work fails, the internal files are kept, the base
+ * upgrade still runs and the bookmark store is cleared afterwards.
  */
 package app.database3
 
@@ -14,6 +14,7 @@
 import db.transaction.BookmarkStore
 import db.transaction.ProgressSink
 import java.io.File
+import java.io.IOException
 
 internal class CatalogCacheDatabase private constructor(context: Context) : DatabaseHelper(context, ProgressSink.create(),
         "catalog_cache.db", 160, false) {
@@ -26,16 +27,7 @@
             context.getExternalFilesDir(null)?.let { oldFilesDir ->
                 if (oldFilesDir.exists()) {
                     try {
-                        // Empty the files directory
-                        val filesDir = FilePaths.getFilesDirectory(context)
-                        // Deleting the internal files directory first frees its name for the
-                        // renamed external directory.
-                        filesDir.deleteRecursively()
-
-                        // Move the external files directory next to the files directory and give it its name
-                        val targetDirectory = filesDir.parentFile
-                        MoveFilesTask.moveContents(oldFilesDir, targetDirectory)
-                        File(targetDirectory, oldFilesDir.name).renameTo(File(targetDirectory, filesDir.name))
+                        relocateFiles(oldFilesDir, FilePaths.getFilesDirectory(context))
                     } catch (exception: Throwable) {
                         newEncodingFailed = true
                     }
@@ -48,7 +40,34 @@
         }
     }
 
+    /**
+     * Replaces the files directory with the external one. The files directory stays untouched until
+     * the external one has arrived in the staging directory, and is put back if the swap fails.
+     */
+    private fun relocateFiles(oldFilesDir: File, filesDir: File) {
+        val stagingDir = File(filesDir.parentFile, STAGING_DIRECTORY_NAME)
+        // An interrupted upgrade may have left a partial move behind.
+        stagingDir.deleteRecursively()
+        try {
+            if (!stagingDir.mkdirs()) throw IOException("Cannot create $stagingDir")
+            MoveFilesTask.moveContents(oldFilesDir, stagingDir)
+
+            // Swap the directories; renameTo reports a failure only through its result.
+            val movedDir = File(stagingDir, oldFilesDir.name)
+            val replacedDir = File(stagingDir, oldFilesDir.name + ".replaced")
+            if (filesDir.exists() && !filesDir.renameTo(replacedDir)) throw IOException("Cannot set aside $filesDir")
+            if (!movedDir.renameTo(filesDir)) {
+                replacedDir.renameTo(filesDir)
+                throw IOException("Cannot rename $movedDir to $filesDir")
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
     companion object {
+        private const val STAGING_DIRECTORY_NAME = "files_relocation"
+
         /**
          * The first open call creates and stores the helper. Later calls return it and ignore the
          * context they pass.
